Remote contact lookups do not always end cleanly. A successful reply without a body throws inside the response handler, so the caller never hears back. A request that fails before it is even started is swallowed silently. Entries with a missing or blank name still come back as nameless contacts. The same name repeated in one reply, even with stray spaces, produces duplicate results. Every lookup should end in either usable, distinct contacts with trimmed names or a single "no data" answer. Callers should never have to wait forever or filter out junk themselves.

Today loadContact builds a Retrofit call for the number and enqueues it from a worker thread of a small per-call pool. In onResponse it branches on response.isSuccessful(). On success it takes response.body(), asserts it is not null, and answers onDataNotAvailable when the list size is below one. Otherwise it turns every Contacts entry into a ContactEntity, copying c.getName() as is and setting the number and formatted number to the queried string. Each entity goes to callback.onContactLoaded. Non-success statuses and onFailure both answer onDataNotAvailable. The whole setup sits in a try whose catch (Exception e) block is empty.

I see three gaps, and they share one cause: the code assumes the reply is a well-formed, clean list and that setup never fails.

The first gap is the null body. Retrofit hands back a null body for a success without content, such as a 204, and Gson turns a literal null JSON body into a null list. The assert guarding it is no real guard. On a device assertions are normally off, so contacts.size() throws a NullPointerException. Under a test runner that enables assertions it throws an AssertionError instead. Either way the exception is thrown inside the Retrofit callback. onDataNotAvailable is never called, and the exception probably reaches the callback thread and takes the app down. A successful call with nothing in it is really the same as an empty list, and it should be answered the same way.

The second gap is the content of the list. An entry whose name is null, empty or only spaces still becomes a ContactEntity with that name. A JSON null inside the array makes c.getName() throw. Two entries whose names differ only by surrounding blanks each produce their own onContactLoaded. The repository consumes these callbacks and probably stores or shows each one, so junk and duplicates end up in front of the user. Nothing outside this class is in a better position to clean the reply: this is where server data becomes a ContactEntity.

The third gap is the empty catch. retrofit.create and contactsAPI.loadContacts run synchronously inside the try. Building a request can throw, for example when the interface annotations do not fit the argument. When that happens the method returns normally and the callback is never called, so the caller waits for an answer that never comes. The catch should report onDataNotAvailable and log why.

For the reply, I want one private static helper, toContactEntities, that takes the body and the queried number and returns the list of entities to report. It returns an empty list for a null body and skips null entries and null names. It trims each name and skips it when the trimmed name is empty. It keeps a HashSet of trimmed names already seen in this reply and skips an entry whose name is already there. This keeps the first occurrence and the server's order. Number, formatted number and account type are set exactly as today. onResponse then has one rule: if the helper returns nothing, answer onDataNotAvailable, otherwise call onContactLoaded once per entity.

I considered filtering inline in the for loop. But the empty check has to come after filtering: a reply of only blank names must end in onDataNotAvailable, not in zero callbacks. Inline filtering would need a counter and a second check after the loop. Building the list first makes "no usable entries" and "empty list" the same case, and it keeps the callback handler short. The per-entry debug log moves into the helper, so it now prints while the list is built, just before the callbacks rather than between them. It also prints the trimmed name.

Duplicate detection uses the trimmed name exactly, so it is case-sensitive. "Ann Lee" and "ann lee" both still come through. I do not want to guess whether case differences mean different people, and exact matching is easy to explain. Because the number is the same queried string for every entity, names are the only thing that can tell two results apart. Deduplicating on the name alone therefore removes only results that would be indistinguishable anyway.

A sample reply for the number "+15551234" makes the difference concrete: [{"name":"Ann Lee"},{"name":"Ann Lee "},{"name":"  "},null]. Today the first three entries give three onContactLoaded calls, with names "Ann Lee", "Ann Lee " and "  ", and the null entry then throws on c.getName(). With the new lines there is exactly one onContactLoaded, with name "Ann Lee" and both numbers "+15551234", and nothing throws. For a 200 reply whose body is null, today the handler throws before any callback. With the new lines the helper returns an empty list and the caller gets one onDataNotAvailable.

The catch now logs the exception message and calls callback.onDataNotAvailable(). This answer arrives on the calling thread, synchronously, unlike every other outcome, which arrives later on Retrofit's callback thread. The method doc has to say so, because a caller that assumes the answer always comes later could be surprised. Could the catch fire after the request was already sent, so that the caller gets two answers? As far as I can tell, no. Everything that can throw into this catch runs before the Flowable is subscribed. The enqueue itself runs inside doOnNext on the pool thread, so an error there goes to RxJava's error handling and not to this catch.

Several things stay as they are. The non-success branch still calls onDataNotAvailable and logs the same text. onFailure is untouched. The base URL property, the lenient Gson and the request sent to the server are unchanged, so nothing the server relies on moves. The per-call pool and the Flowable wrapper also stay. They are awkward, but unrelated to whether the answer is correct, and I keep this work about outcomes. The comments have to follow the code. The file header still says every returned entry becomes a ContactEntity, and the loadContact doc says one onContactLoaded per returned entry. Both become false, and both need to describe the filtering and the new no-data cases.

The helper needs ArrayList, HashSet and Set from java.util, next to the existing List import. It calls only getName on Contacts and the setters on ContactEntity that the file already uses. I assume getName returns a String, which the existing setName(c.getName()) strongly suggests.

What callers notice: fewer onContactLoaded calls when the server repeats or blanks names, and names arriving trimmed. They also get onDataNotAvailable where before they got nothing at all: for a null body, for a reply with no usable names, and for a request that could not be built. The repository already handles onDataNotAvailable, so these new answers should slot into its existing path. Whether it relies on duplicates anywhere still has to be checked, though that seems unlikely.

Tests should pin down each of these cases against a local stand-in server reached through the contacts.base_url property. A 204 or a null JSON body should give exactly one onDataNotAvailable and no onContactLoaded. A reply of only blank or null names should do the same. The sample reply above should give one onContactLoaded with name "Ann Lee". Names differing only in case should both be reported, in server order. A non-2xx status should still give one onDataNotAvailable. A plain two-entry reply with distinct names should still give two onContactLoaded calls, in order.

@@ -2,9 +2,10 @@
  * Looks up a phone number on a remote JSON service through Retrofit and reports the outcome
  * through a ContactsDataSource callback. The constructor builds one Retrofit instance with a
  * lenient Gson converter. Each loadContact call creates the API proxy, starts one request from a
- * worker thread of a per-call pool, and turns every returned Contacts entry into a ContactEntity
- * passed to the callback. An empty list, an unsuccessful HTTP status or a transport failure all
- * end in onDataNotAvailable instead.
+ * worker thread of a per-call pool, and turns each returned entry with a usable, not yet seen name
+ * into a ContactEntity passed to the callback. A missing body, a reply with no usable entries, an
+ * unsuccessful HTTP status, a transport failure or a request that cannot be started all end in
+ * onDataNotAvailable instead.
  */
 package com.teltezo.datalayer.contact.remote;
 
@@ -23,7 +24,10 @@
 import io.reactivex.Scheduler;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -64,7 +68,9 @@
 
     /**
      * Returns at once, and results arrive later on the thread Retrofit uses for callbacks. A
-     * single number can produce several onContactLoaded calls, one per returned entry.
+     * single number can produce several onContactLoaded calls, one per distinct non-blank name
+     * in the reply. If the request cannot even be started, onDataNotAvailable is called at once
+     * on the calling thread instead.
      */
     @Override
     public void loadContact(@NonNull String contactNumber, @NonNull GetContactCallback callback, boolean isFromHistory) {
@@ -94,28 +100,18 @@
                             // else branch and reports no data.
                             if (response.isSuccessful()) {
 
-                                List<Contacts> contacts = response.body();
-                                assert contacts != null;
+                                // A success without a body (for example 204), an empty list and a
+                                // list whose entries all lack a usable name report no data.
+                                // Otherwise each distinct name yields its own callback.
+                                List<ContactEntity> found = toContactEntities(response.body(), contactNumber);
 
-                                // An empty list reports no data. Otherwise each entry yields its
-                                // own callback, so two matches give two onContactLoaded calls.
-                                if (contacts.size() < 1) {
+                                if (found.isEmpty()) {
                                     callback.onDataNotAvailable();
+                                    MyLogs.debug(TAG, "onDataNotAvailable: api no usable entries");
                                 } else {
 
-                                    for (Contacts c : contacts) {
-
-                                        ContactEntity contactFromWeb = new ContactEntity();
-                                        contactFromWeb.setName(c.getName());
-                                        // Both the number and the formatted number are set to the
-                                        // queried string exactly as passed in; only the name comes
-                                        // from the server's reply.
-                                        contactFromWeb.setNumber(contactNumber);
-                                        contactFromWeb.setFormatedNumber(contactNumber);
-                                        contactFromWeb.setAccounType("NumberBook");
+                                    for (ContactEntity contactFromWeb : found) {
                                         callback.onContactLoaded(contactFromWeb);
-
-                                        MyLogs.debug(TAG, "onResponse: api" + c.getName());
                                     }
                                 }
 
@@ -142,8 +138,52 @@
 
         } catch (Exception e) {
 
+            // Building the API proxy or the request failed before anything was sent; the caller
+            // still gets an answer, here on the calling thread.
+            MyLogs.debug(TAG, "loadContact: request not started " + e.getMessage());
+            callback.onDataNotAvailable();
         }
 
+    }
+
+    /**
+     * Turns the server's reply into the contacts to report. A missing body gives an empty list.
+     * Null entries and entries whose name is missing or only blanks are dropped. Names are
+     * trimmed, and an entry whose trimmed name was already seen in this reply is dropped too, so
+     * each distinct name is reported once, in the server's order. Both the number and the
+     * formatted number are the queried string exactly as passed in; only the name comes from the
+     * server's reply.
+     */
+    private static List<ContactEntity> toContactEntities(List<Contacts> contacts, String contactNumber) {
+
+        List<ContactEntity> result = new ArrayList<>();
+        if (contacts == null) {
+            return result;
+        }
+
+        Set<String> seenNames = new HashSet<>();
+        for (Contacts c : contacts) {
+
+            if (c == null || c.getName() == null) {
+                continue;
+            }
+
+            String name = c.getName().trim();
+            if (name.isEmpty() || !seenNames.add(name)) {
+                continue;
+            }
+
+            ContactEntity contactFromWeb = new ContactEntity();
+            contactFromWeb.setName(name);
+            contactFromWeb.setNumber(contactNumber);
+            contactFromWeb.setFormatedNumber(contactNumber);
+            contactFromWeb.setAccounType("NumberBook");
+            result.add(contactFromWeb);
+
+            MyLogs.debug(TAG, "onResponse: api" + name);
+        }
+
+        return result;
     }
 
     @Override
